A screen that shows both the medal title bar and the medal list cannot be served by one presenter today. Each constructor that takes a view keeps only that one, so such a screen needs two presenters, and their answers can arrive in either order. The list may be drawn before the title bar it belongs under.

Let one presenter serve both views and fill them in a single load, title bar first. Each view should still hear its own success or failure. Starting the load again must silence the earlier one. Existing constructors and calls keep working as they do.

The presenter knows three kinds of view, and the comment at the top states the rule it lives by: each constructor that takes a view stores that one view, the other view fields stay null, and a caller should only use methods that report to the view it passed in. That suits a screen with a single interest in medals. It does not suit a screen that shows the medal types in a title bar and the medal list beneath it.

Such a screen has to build two presenters, one around its type view and one around its list view. Each chains to the context-only constructor, so each also builds its own MedalBiz. That duplication is a small cost. The larger trouble is that the two requests know nothing of each other, and nothing in this class says which answer should reach the screen first.

Take a screen whose types answer is medalType 2 with teaching medals present and training medals absent, and whose list answer holds three entries. With two presenters, if the list answer comes back first, the list view gets its three entries while the type view still has nothing to show. If the types come back first, the screen fills in the natural order. The same data gives two different experiences depending on the network.

The screen could sort this out itself by holding the list until the types are in, but then every screen of this kind repeats the same bookkeeping. Coordinating medal requests and reporting to medal views is what this presenter is for, so the ordering belongs here. I therefore want a constructor that takes both the type view and the list view, and one method, loadMedalPage, that fills them.

The new constructor has three parameters, so it cannot compete with the existing ones during overload resolution. That matters because the medal activity builds its presenter with two arguments, passing itself twice, and the fragment does much the same with its own context. A different two-argument form could make such calls ambiguous, whereas an extra parameter leaves them resolving exactly as they do now.

For the ordering I see two approaches. One sends both requests together and parks the list answer until the types have been reported. The other asks for the types first and asks for the list only once the types have answered. The first can be quicker, but it needs a place to hold a list or a failure message, plus flags for which half has arrived. The second needs none of that, because the order of the calls is the order of the reports.

I choose the second. Its price is that the list starts loading only after the types answer, so the whole page takes roughly the sum of the two requests instead of the longer one. For two small reads on one screen I find that acceptable, and the title bar itself arrives no later than it would anyway. If the delay ever proves noticeable, the parking approach can replace it without changing what the views observe.

A failure of the types should not take the list down with it. With separate presenters, a failed types request has no bearing on the list, and a combined load that hid the list would be a step backwards. So the failure branch reports the message to the type view through isFailedGetMyMedalType and then goes on to the list, just as the success branch does. The list view in turn hears either its data or its own failure message.

Reloading is the other case that needs care. If the user refreshes while a load is still running, answers from both runs could interleave, and an old list could land on top of a new one. I give each run a number: pageLoadId starts at 0, the first run takes 1, a second takes 2, and every callback compares its own number with the current one before touching a view.

With numbers, suppose the second run starts before the first has heard about its types. When that first types answer arrives, it carries 1 while pageLoadId is 2, so it is ignored and its list request is never sent. The second run reports its types and then its list. If instead the first run is already waiting for its list, the same comparison drops that list when it comes, whether it is a success or a failure.

There is a subtler path. The type view might react to its answer by starting the load again, for instance after a failure. Control then returns to the callback of the older run, which is about to ask for a list nobody wants. For that reason getPageMedalList compares the number once more before sending anything, and not only when the list answer arrives. A plain int is enough as long as the callbacks run on the main thread, which is probably how the biz delivers them but is worth checking.

getMedalType and getMyMedalList stay as independent requests. I deliberately do not make them take part in the run numbers: the medal activity calls getMyMedalList directly, and it should get its answer whatever else is going on. Their comments gain a short remark on how they relate to the combined load, so that nobody expects ordering from calling the two by hand.

Two existing comments would otherwise become untrue. The one at the top says that each constructor with a view stores one view, and the one on the context-only constructor speaks of a single view field being assigned afterwards. Both have to allow for two. The top comment should also say plainly that loadMedalPage needs both views, because a presenter built with only one of them still has a null field for the other, and a callback reaching it would throw.

A test should use a fake biz that keeps the listeners it is handed, which means putting it into the private iMyMedalBiz field by some means. It should pin down that no list request goes out until the types answer, that the list is requested after both a types success and a types failure, and that each view receives its values unchanged. It should also start a second load at each stage of the first and check that nothing from the first reaches a view afterwards, including when the restart comes from inside the type view's own callback.

@@ -1,9 +1,11 @@
 /*
  * Loads medal data for three different views through MedalBiz: whether the honour entry point is
- * shown, which medal types exist, and the medal list. It can also submit a check record. Each
- * view-taking constructor stores one view and chains to the context-only constructor, which builds
- * the biz. The other view fields stay null, so a presenter should only call methods that report to
- * the view it was built with. postCheckRecord reports to no view, so it works after any
+ * shown, which medal types exist, and the medal list. It can also submit a check record. The
+ * two-argument constructors store one view each, and the three-argument one stores the type view
+ * and the list view for a screen that shows both. All of them chain to the context-only
+ * constructor, which builds the biz. View fields that were not passed in stay null, so a presenter
+ * should only call methods that report to views it was built with; loadMedalPage reports to both
+ * the type view and the list view. postCheckRecord reports to no view, so it works after any
  * constructor.
  */
 package com.pribetia.szteachermobile.presenter;
@@ -29,6 +31,8 @@
     private IMyMedalHonorEnterView iMyMedalHonnerEnterView;
     private IMyMedalTypeView iMyMedalTypeView;
     private IMyMedalListView iMyMedalListView;
+    // Number of the latest loadMedalPage run. Answers that belong to an earlier run are dropped.
+    private int pageLoadId;
 
     /**
      * isShownMyMedalHonnerEnter is the only method that reports to this view.
@@ -49,7 +53,18 @@
     }
 
     /**
-     * Every other constructor runs this one first, so iMyMedalBiz is set before the view field is
+     * For a screen that shows the medal types and the medal list together. Only a presenter built
+     * this way can call loadMedalPage.
+     */
+    public MyMedalPresenter(Context context, IMyMedalTypeView iMyMedalTypeView,
+                            IMyMedalListView iMyMedalListView) {
+        this(context);
+        this.iMyMedalTypeView = iMyMedalTypeView;
+        this.iMyMedalListView = iMyMedalListView;
+    }
+
+    /**
+     * Every other constructor runs this one first, so iMyMedalBiz is set before any view field is
      * assigned.
      */
     public MyMedalPresenter(Context context) {
@@ -78,6 +93,7 @@
 
     /**
      * 获取 荣耀标题栏 勋章类型
+     * This asks for the types alone; loadMedalPage asks for the types and then for the list.
      */
 
     public void getMedalType() {
@@ -98,7 +114,8 @@
 
     /**
      * The list from the biz is handed to the list view as received; this method does not filter or
-     * sort it.
+     * sort it. It is independent of loadMedalPage, so a page load neither delays nor drops its
+     * answer.
      */
     public void getMyMedalList() {
         iMyMedalBiz.getMedalList(new OnGetMyMedalListListener() {
@@ -110,6 +127,32 @@
             @Override
             public void isFailed(String msg) {
                 iMyMedalListView.isFailedGetMyMedalList(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the type view and then the list view. The list is requested once the types have
+     * answered, whether they succeeded or failed, so the title bar is always reported first.
+     * Calling this again drops every answer the earlier call has not reported yet.
+     */
+    public void loadMedalPage() {
+        final int loadId = ++pageLoadId;
+        iMyMedalBiz.getMedalType(new OnGetMyMedalTypeListener() {
+            @Override
+            public void isSuccess(int medalType, boolean isExistTeach, boolean isExistTrain) {
+                if (loadId == pageLoadId) {
+                    iMyMedalTypeView.isSuccessGetMyMedalType(medalType, isExistTeach, isExistTrain);
+                    getPageMedalList(loadId);
+                }
+            }
+
+            @Override
+            public void isFailed(String msg) {
+                if (loadId == pageLoadId) {
+                    iMyMedalTypeView.isFailedGetMyMedalType(msg);
+                    getPageMedalList(loadId);
+                }
             }
         });
     }
@@ -128,4 +171,29 @@
             }
         });
     }
+
+    /**
+     * Second half of loadMedalPage.
+     */
+    private void getPageMedalList(final int loadId) {
+        // The type view may have started a new load while it handled its answer.
+        if (loadId != pageLoadId) {
+            return;
+        }
+        iMyMedalBiz.getMedalList(new OnGetMyMedalListListener() {
+            @Override
+            public void isSuccess(List<MedalListEntity.DataBean> dataBeanList) {
+                if (loadId == pageLoadId) {
+                    iMyMedalListView.isSuccessGetMyMedalList(dataBeanList);
+                }
+            }
+
+            @Override
+            public void isFailed(String msg) {
+                if (loadId == pageLoadId) {
+                    iMyMedalListView.isFailedGetMyMedalList(msg);
+                }
+            }
+        });
+    }
 }
